A colour scheme is meant to be a snapshot, but its page-turn sensitivity and left/right tap areas are not. The sensitivity array handed to a scheme is stored as given, and the tap-area points are shared both with whatever array was passed in and with every caller of the getter. Snapshots taken from the current settings can therefore change later on their own, and applying a scheme leaves the live settings holding the scheme's own points. Each scheme should keep independent copies of these values. Changes made through the settings, or through a returned value, should no longer reach a stored scheme.

This class is a value holder for one reading colour scheme. `getInstance` fills a fresh object from `SettingContent`, and `setScheme` writes a scheme's values back into `SettingContent`. The whole point of `getInstance` is to capture the settings as they are at that moment. A caller persists that result through `createSchemesString(SettingScheme.getInstance())`. Most fields are primitives or immutable strings, so copying them really does freeze them. Two fields are different: `tansPercent`, a `float[]`, and `pointF`, a `PointF[]`. Both are mutable, and the class handles them inconsistently.

Today `setTansPercent` stores the array it receives without copying it. `getTansPercent` returns `tansPercent.clone()`. For a float array that is a full copy, so the getter side is already safe. The setter is not. In `getInstance` the scheme receives `settingContent.getTansPercent()`. If `SettingContent` hands out its own array, which is probably the case given how this class treats its own arrays, the snapshot and the live settings share one array. Any in-place change to the sensitivity in `SettingContent` then also changes every scheme that was taken from it.

The tap areas are worse. `setPointF` also stores the array as given. `getPointF` clones only the array, and the existing comment admits that the `PointF` elements are the same objects. `getInstance` passes `settingContent.getPoint()`, so a snapshot probably holds the very point objects that `SettingContent` uses. Going the other way, the one-argument `setScheme` passes `settingScheme.getPointF()` into `settingContent.setPoint`. The array is fresh there, but the points inside are the scheme's own. After a scheme is applied, adjusting the live tap area in place moves the stored scheme's tap area too. The reverse also holds: editing a point obtained from `getPointF` changes both the scheme and possibly the live settings.

Here is a concrete case under the present lines. `SettingContent` has tap points (120, 0) and (600, 0), and `getInstance` is called. Later the settings move the left point in place to x = 200. Reading `scheme.getPointF()[0].x` on the earlier snapshot now gives 200, not 120. If that snapshot is written out afterwards, it records a value the user never chose for it. For the sensitivity, take `float[] p = {0.2f, 0.3f}` and call `scheme.setTansPercent(p)`, then set `p[0] = 0.9f`. `scheme.getTansPercent()[0]` then returns 0.9.

With the change, the first case still reads 120, because the snapshot holds its own points. The second case reads 0.2, because the setter keeps its own array. A caller who does `scheme.getPointF()[0].x = 10` leaves the scheme unchanged. The comment above `getPointF` now describes the opposite, so it has to be rewritten.

I want copying on both sides: in the setters and in the getters. Copying only in `getInstance` would fix the snapshot path but leave any other caller of the setters exposed. Copying only in the getters would still let the stored value be aliased by whoever passed it in, which is exactly the `getInstance` problem. Copying in both directions is the usual way to keep a value object's internals private. It also means `setScheme` needs no special care on the scheme side, because the values it reads through the getters are already independent.

The 8-argument `setScheme` is public, though, and callers can pass their own `pointFs` and `tansPercent` straight into `SettingContent`. I do not know for sure that `SettingContent` copies on its side, and probably it does not. So I copy there as well before calling `setPoint` and `setTansPercent`. For the one-argument path that means a second copy of already-copied values. The arrays hold two elements, so the cost is nothing, and it keeps the public overload safe.

I put the copying in two small private static helpers, one for the float array and one for the point array. The setters, the getters and `setScheme` then all share one definition of "copy". Duplicating loops in five places would invite drift. Both helpers return null for a null input. That keeps the existing contract unchanged: the setters still ignore null and keep their previous value, and `setScheme` still forwards null to `SettingContent` exactly as it does today if a caller passes null.

For the points I build each copy with `new PointF(point.x, point.y)`. The file already uses this two-float constructor in the field initialiser, so I know it is available. A null element inside the array stays null in the copy rather than throwing. The present code tolerates such arrays without dereferencing them, and a copy should not be stricter than the original. The float array can simply use `clone()`, which is already a full copy for primitives.

Nothing observable about defaults changes. The field initialisers stay `{ 0, 0 }` and two points at (-99999, -99999). A scheme built with the no-argument constructor still reports those. Array lengths are preserved, so `getPointF()[1].y` in the file serialisation code still reads the second point exactly as before. `ColorPickerActivity` assigns `scheme.getTansPercent()` to a local and still gets an independent array, as it did already. The only caller-visible differences are the intended ones: mutating a returned point, or an array or point after handing it in, no longer mutates the scheme or the live settings.

The class header and the field comments should say that these two values are kept as private copies, since that is now part of the contract. The comment in `getInstance` should mention that the setters detach the snapshot from `SettingContent`. The comment in the one-argument `setScheme` should state that the values handed to `SettingContent` are its own. Otherwise someone reading those spots would reasonably assume the old aliasing still applies.

I am deliberately not touching the documented asymmetry where text size, style, spacing and the style flags are not written back by `setScheme`. That behaviour is described as it stands, font settings are likely meant to stay independent of colour schemes, and it is a separate question from aliasing. Likewise `createTime` and `path` stay as they are.

A test should pin down the following. Setting a sensitivity array and then mutating the caller's array leaves `getTansPercent` unchanged. Setting a point array and then mutating one of the caller's points leaves `getPointF` unchanged. Mutating a point returned by `getPointF` does not show up on the next call. Passing null to either setter keeps the previous value. An array containing a null element is copied with the null preserved. Finally, after the one-argument `setScheme`, changing a point in the scheme does not affect what `SettingContent.getPoint()` returns.

@@ -5,6 +5,9 @@
  * goes the other way, writing a scheme's title, background, text colour, tap areas, sensitivity
  * and chapter colours back into SettingContent. Text size, style, spacing and the bold, underline
  * and italic flags are copied into a snapshot, but setScheme does not write them back.
+ * The page-turn sensitivity and the tap areas are kept as private copies: values handed in are
+ * copied and values handed out are copies, so a scheme never shares an array or a point with
+ * SettingContent or with its callers, and a snapshot stays as it was taken.
  */
 package com.tormelin.setting;
 
@@ -49,9 +52,14 @@
 	 */
 	private long createTime;
 	private String path;
-	/** 翻页灵敏度 **/
+	/**
+	 * 翻页灵敏度. Owned by this scheme only; the accessors copy it in both directions.
+	 */
 	private float[] tansPercent = { 0, 0 };
-	/** 设置左右区域 **/
+	/**
+	 * 设置左右区域. Owned by this scheme only; the accessors copy the array and its points in both
+	 * directions.
+	 */
 	private PointF[] pointF = { new PointF(-99999, -99999), new PointF(-99999, -99999) };
 	/** 章节、更多页的颜色配置 **/
 	private int chapterLineColor;// 章节线的颜色
@@ -87,6 +95,8 @@
 		scheme.setBoldFlag(settingContent.getBoldFlag());
 		scheme.setUnderLineFlag(settingContent.getUnderLineFlag());
 		scheme.setItalicFlag(settingContent.getItalicFlag());
+		// The setters copy these values, so later changes inside SettingContent do not reach
+		// this snapshot.
 		scheme.setTansPercent(settingContent.getTansPercent());
 		scheme.setPointF(settingContent.getPoint());
 
@@ -233,7 +243,7 @@
 	 */
 	public float[] getTansPercent() {
 		// Returns a copy of the array, so changing the returned values does not alter this scheme.
-		return tansPercent.clone();
+		return copyTansPercent(tansPercent);
 	}
 
 	/**
@@ -241,21 +251,23 @@
 	 */
 	public void setTansPercent(float[] tansPercent) {
 		// Null is ignored and the previous value is kept (initially {0, 0}); a non-null array is
-		// stored as given, without copying.
+		// copied, so later changes to the caller's array do not alter this scheme.
 		if (tansPercent != null) {
-			this.tansPercent = tansPercent;
+			this.tansPercent = copyTansPercent(tansPercent);
 		}
 	}
 
 	public PointF[] getPointF() {
-		// The clone copies only the array; the PointF elements are the same objects, so editing
-		// one also edits this scheme's tap area.
-		return pointF.clone();
+		// Both the array and its points are copied, so editing a returned point does not move
+		// this scheme's tap area.
+		return copyPointF(pointF);
 	}
 
 	public void setPointF(PointF[] pointF) {
+		// Null is ignored and the previous value is kept; a non-null array is copied together
+		// with its points, so later changes to the caller's points do not alter this scheme.
 		if (pointF != null) {
-			this.pointF = pointF;
+			this.pointF = copyPointF(pointF);
 		}
 	}
 
@@ -320,7 +332,8 @@
 	 */
 	public static void setScheme(SettingScheme settingScheme) {
 		// A null scheme does nothing. The scheme itself is passed as the last argument, so its
-		// chapter colours are written as well.
+		// chapter colours are written as well. The tap areas and sensitivity read here are
+		// already copies, so SettingContent never receives this scheme's own points or array.
 		if (settingScheme != null) {
 			setScheme(settingScheme.getTitle(), settingScheme.getTextColor(), settingScheme.getBackgroundType(),
 					settingScheme.getBackgroundImagePath(), settingScheme.getBackgroundColor(),
@@ -363,8 +376,10 @@
 		// The text colour is stored together with the index that SettingAll.getColorIndex finds
 		// for it.
 		settingContent.setTextColor(textColor, SettingAll.getColorIndex(textColor));
-		settingContent.setPoint(pointFs);
-		settingContent.setTansPercent(tansPercent);
+		// The tap areas and sensitivity are copied before they are stored, so the caller's array
+		// and points stay independent of the live settings; null is passed on unchanged.
+		settingContent.setPoint(copyPointF(pointFs));
+		settingContent.setTansPercent(copyTansPercent(tansPercent));
 
 		/** 章节、更多页的颜色配置 **/
 		if (scheme != null) {
@@ -376,6 +391,39 @@
 	}
 
 	/**
+	 * Copies a page-turn sensitivity array so that the copy and the original can change
+	 * independently.
+	 * 
+	 * @param values
+	 *            the array to copy, may be null
+	 * @return a new array with the same values, or null if values is null
+	 */
+	private static float[] copyTansPercent(float[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Copies a tap area array together with its points so that the copy and the original can
+	 * change independently. A null element stays null in the copy.
+	 * 
+	 * @param points
+	 *            the array to copy, may be null
+	 * @return a new array holding new points with the same coordinates, or null if points is
+	 *         null
+	 */
+	private static PointF[] copyPointF(PointF[] points) {
+		if (points == null) {
+			return null;
+		}
+		PointF[] copy = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			PointF point = points[i];
+			copy[i] = point == null ? null : new PointF(point.x, point.y);
+		}
+		return copy;
+	}
+
+	/**
 	 * These static accessors return the same constants as the public fields.
 	 */
 	public static int getBACKGROUND_TYPE_IMAGE() {
